The test that checks a failed crash-report post points the log service host at an unreachable local port through a system property and never puts it back. Whatever host the stub rule set stays overwritten for every test that runs afterwards in the same JVM, so results can depend on test order. The crash-report behaviour is also only half covered. Nobody checks that a log kept after a failed post is sent on a later start. Nobody checks that a start without a crash posts nothing. Each test should leave the host as it found it, and both of these cases should be pinned down.

The crash tests share one mechanism for choosing where the crash report goes: the `consumerspeed.host` system property. The failing-post test sets it to `http://127.0.0.1:9/` so that `CrashReportTask` cannot reach anything. It then checks that the log file survives and deletes the file by hand. It never restores the property. Setup only fixes the wifi shadow, creates the crash manager and deletes the old log, so the property keeps the unreachable value for as long as the JVM lives.

The `StubServerRule` probably writes its own address into that same property when it starts, since the other tests reach the stub without setting anything. If so, a later test is rescued only because the rule runs again and overwrites the value. That may well hold today. But the test quietly relies on an ordering detail of the rule, and any test that runs without the rule after this one, in this class or elsewhere in the same fork, would post into nowhere. A test that changes global state should put it back itself.

I capture the value in `noLogYet`, because JUnit applies the rule around `@Before`, so whatever the rule set is already in place there. I restore it in a new `@After` method. If the captured value is null, I clear the property instead of setting null, which `System.setProperty` would reject with an exception. Take an example. The rule sets the property to some stub address, call it S, and the failing test sets `http://127.0.0.1:9/`. Today the property still reads `http://127.0.0.1:9/` after that test ends. With the teardown it reads S again. If nothing had set it before the test, it ends up absent rather than holding the unreachable port.

I considered a try/finally inside the failing test instead. But the new retry test also switches the host, and a try/finally in each test is easier to forget than one teardown that covers every test in the class. I also put the property name and the unreachable address in two private constants, so the failing test and the retry test cannot drift apart on a typo in the key.

The second gap is in what the tests claim about `CrashReportTask`. The header says the task deletes the log only after the post succeeds. The point of keeping the log is that a later start sends it. Today only the negative half is checked: after a failed post the file exists. Nothing shows that the kept file is still a valid report the next time round.

The new case crashes with its own message, fails one post against the unreachable host and checks that the file is still there. Then it restores the stub host by calling the same teardown method and runs the task again. It expects the first recorded report on `/logappapi/add` to carry the message, and the file to be gone. This reuses exactly the assertions of the existing success test, so it adds no new assumption about the report format. The task probably reads the host property when it runs rather than when the class loads, since the existing failing test already depends on that.

The third gap is the quiet path. On an ordinary start there is no crash log, because setup deletes it, and the task should post nothing. A new test runs the task straight after setup. It expects the stub to have recorded no reports and the log file to still not exist. If the task ever began sending an empty report on every launch, the log service would fill with noise, and only a test like this one would notice.

I also sharpen the existing failing test. Besides checking that the file exists, it now checks that the kept file still contains "kept for later" and that the stub recorded no report. Without the second check the test would also pass if the post somehow reached the stub but the task forgot to delete the file. That is a different bug from the one the test means to describe. It stays valid because the stub is a fresh rule instance for each test, so its report list starts empty. The manual deletion at the end of that test stays as it is.

Four tests now run the task with the same four arguments and the same ten-second wait, so I move that call into a small private helper, `postCrashReport`. It is written the way the existing tests already write it: the application from `RuntimeEnvironment`, the app name `android_consumer_speed`, two nulls, and `execute().get(10, TimeUnit.SECONDS)`. The success test and the failing test switch to the helper, and their assertions stay as they were.

The APM test is left alone. It does not touch the host property, and the new teardown restoring the host cannot change its outcome, because the restored value is whatever the rule provided anyway. Whether the APM task removes the log after reporting is not something the present lines check, and I do not want to assert behaviour I have no evidence for.

The header comment at the top of the class describes what setup does and why each test sees only its own crash. Now that teardown also matters, it gets one more sentence saying that the host is put back after each test. I also add the `org.junit.After` import next to `Before`.

What the changed class should pin down, then: a failed post keeps the log with its content and sends nothing, a later successful post sends that same log and removes it, a start without a crash posts nothing, and no test leaves the host pointing somewhere else. Every existing assertion stays in place with the same expected values. The only differences in the existing tests are the shared helper, the two constants and the two extra checks in the failing case.

@@ -3,7 +3,8 @@
  * exception to the crash log file. CrashReportTask posts that file to the stub's log service and
  * deletes it only after the post succeeds. ApmReportTask posts it as an exception report. Setup
  * gives the wifi shadow a DhcpInfo, creates the crash manager and deletes any old log, so each
- * test sees only its own crash.
+ * test sees only its own crash. Teardown puts the log service host back to what it was when the
+ * test started, so a test that points the post elsewhere does not leak into the next one.
  */
 package com.dortania.core.cores;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.junit.Rule;
@@ -40,12 +42,36 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The system property that selects the host the reports are posted to. */
+    private static final String HOST_PROPERTY = "consumerspeed.host";
+    /** A local port where a post cannot succeed. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9/";
+
+    /** The host as it stood when the test started, put back after each test. */
+    private String stubHost;
+
     @Before
     public void noLogYet() {
+        stubHost = System.getProperty(HOST_PROPERTY);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         CoreCrashManager.getInstance(RuntimeEnvironment.getApplication());
         CoreFileUtil.deleteFile(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT);
+    }
+
+    @After
+    public void restoreHost() {
+        if (stubHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, stubHost);
+        }
+    }
+
+    /** Runs the crash report task as the app does on its next start and waits for it. */
+    private void postCrashReport() throws Exception {
+        new CrashReportTask(RuntimeEnvironment.getApplication(), "android_consumer_speed", null, null)
+                .execute().get(10, TimeUnit.SECONDS);
     }
 
     /** The app's handler as the JVM calls it for a thread that dies of an exception. */
@@ -65,8 +91,7 @@
         // The handler has written the message to the log file by the time it returns.
         assertTrue(CoreFileUtil.readFileByLines(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT).contains("boom on purpose"));
 
-        new CrashReportTask(RuntimeEnvironment.getApplication(), "android_consumer_speed", null, null)
-                .execute().get(10, TimeUnit.SECONDS);
+        postCrashReport();
         List<Map<String, String>> reports = stub.server.reports();
         // The first recorded report went to the log service's add path with the log text as its
         // content.
@@ -81,12 +106,38 @@
         crash("kept for later");
         // Points the host at a local port where the post cannot succeed, so the task ends without
         // deleting the log.
-        System.setProperty("consumerspeed.host", "http://127.0.0.1:9/");
-        new CrashReportTask(RuntimeEnvironment.getApplication(), "android_consumer_speed", null, null)
-                .execute().get(10, TimeUnit.SECONDS);
+        System.setProperty(HOST_PROPERTY, UNREACHABLE_HOST);
+        postCrashReport();
         assertTrue(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT.exists());
+        // The kept log still holds the crash, and nothing reached the stub.
+        assertTrue(CoreFileUtil.readFileByLines(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT).contains("kept for later"));
+        assertTrue(stub.server.reports().toString(), stub.server.reports().isEmpty());
         // Deleted by hand, because the failed post kept it.
         CoreFileUtil.deleteFile(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT);
+    }
+
+    @Test
+    public void aKeptLogIsPostedOnceTheHostIsBack() throws Exception {
+        crash("sent on the second start");
+        System.setProperty(HOST_PROPERTY, UNREACHABLE_HOST);
+        postCrashReport();
+        assertTrue(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT.exists());
+
+        // The next start finds the stub again and sends the log that the first start kept.
+        restoreHost();
+        postCrashReport();
+        List<Map<String, String>> reports = stub.server.reports();
+        assertEquals("/logappapi/add", reports.get(0).get("path"));
+        assertTrue(reports.toString(), reports.get(0).get("content").contains("sent on the second start"));
+        assertFalse(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT.exists());
+    }
+
+    @Test
+    public void withoutACrashNothingIsPosted() throws Exception {
+        // Setup deleted any old log, so this start has nothing to report.
+        postCrashReport();
+        assertTrue(stub.server.reports().toString(), stub.server.reports().isEmpty());
+        assertFalse(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT.exists());
     }
 
     @Test
